When the number of service entries in a group is not a multiple of three, the leftover entries are never shown. Seven entries give two rows and the seventh disappears. Two entries give no rows at all, so the whole group renders empty. Users cannot reach services they were given.

Every entry should appear. A last row with only one or two entries should show them in their usual positions and leave the missing cells blank. Blank cells must do nothing when tapped and show no stale text or image. Full rows should look and behave as they do today.

Today the adapter counts rows with `currentitem.size() / 3`. Integer division drops any remainder, so a trailing group of one or two entries never gets a row. `getView` backs this up: it hides and returns the row unfilled whenever `start + 2 >= currentitem.size()`, so a short row could not be drawn even if it were asked for. The comment on `getCount` even spells out the loss: 7 entries give 2 rows and the seventh is never shown. That is a bug in the layout logic, not a deliberate limit. Nothing else in these lines suggests that entries beyond a multiple of three are meant to be discarded.

I want the count to round up, using `(size + 2) / 3`. For 7 entries that gives 3 rows, for 2 entries it gives 1, and for exactly 3 it still gives 1. Each row then fills its cells only as far as the list reaches. The left cell always has an entry, because any row below the rounded-up count starts inside the list. The top-right and bottom-right cells are present only when `start + 1` and `start + 2` fall below the size.

For a missing entry I make the image and both text views `INVISIBLE` rather than `GONE`. The row layout probably splits into a left column and a stacked right column, and `INVISIBLE` keeps each cell's space. The filled cells then sit exactly where they would in a full row, and a short last row does not stretch a single cell across the width. I could also pad the caller's list with empty entries, but the list is the caller's and is stored as given, so altering it would leak into other code.

The three cells are filled by identical code today: two `setText` calls, a click listener and a `displayImage` call each. With a null case added to each, repeating the branch three times would be noisy. I fold it into one private helper that binds an image view, a name view and a description view to an entry, or blanks them when the entry is null. When blanking, the helper clears the click listener. It also cancels any Glide load still targeting that `ImageView`, so a load from an earlier bind cannot land in a cell that is now meant to be empty, and it clears the text. When filling, it sets all three views visible again. That matters because a recycled row may come from a short row whose cells were hidden.

The same recycling concern applies to the whole row. The old early return set the row view to `GONE` and nothing ever set it back. I set the row `VISIBLE` at the start of every bind. I keep a guard that hides the row, now only when `start >= currentitem.size()`. For rows below `getCount` that condition cannot be true, so it only protects callers that ask for a row past the end.

Examples under the present lines: with 7 entries, `getCount` returns 2 and rows 0 and 1 show entries 0–5, so entry 6 is lost. With 2 entries, `getCount` returns 0 and nothing is built. Under the new lines, 7 entries give 3 rows. Row 2 has `start` 6, shows entry 6 in the left cell and leaves both right cells blank and inert. Two entries give one row with the left and top-right cells filled and the bottom-right blank. Multiples of three behave as before: 6 entries still give 2 full rows.

The layout view in `T1003View` loops from 0 to `getCount()` and calls `getView(i, null, null)` for each row. It will now build one more row for groups whose size is not a multiple of three. That is exactly the difference asked for, and its calls still compile unchanged. It also calls `displayImage` for the group icon, which I leave as it is. `getItem` still indexes the flat list, and I leave it alone because nothing here depends on it. The class comment and the `getCount` comment describe the old truncation, so both need rewording.

A test should pin these cases. Seven entries yield three rows, and the third row's left name shows entry 6 while its right image views are invisible and have no click listener. Two entries yield one row with the bottom-right cell blank. Zero entries or a null list yield zero rows. A row view reused for a full row after binding a short row must have all nine child views visible and carry the full row's texts.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flat list of service entries as rows of three cells: a left cell plus a top-right and
  * bottom-right cell. The caller passes the list in, asks getCount for the number of rows and calls
- * getView for each row. Each row reads entries 3·n to 3·n+2 and fills in their names and
- * descriptions. It loads their images from the image server with Glide and sends a tap on an image
+ * getView for each row. Each row reads entries 3·n to 3·n+2, as far as the list reaches, and fills
+ * in their names and descriptions; a short last row leaves its missing cells blank. It loads their
+ * images from the image server with Glide and sends a tap on an image
  * to JumpUtil.toPluginActivity with that entry. The row's child views are looked up once and
  * cached in a ViewHolder stored as the row view's tag.
  */
@@ -48,9 +49,9 @@
 
     @Override
     public int getCount() {
-        // Integer division drops a partial last group: 7 entries give 2 rows and the seventh entry
-        // is never shown; a null list gives 0 rows.
-        return currentitem != null ? currentitem.size() / 3 : 0;
+        // Rounds up so a partial last group still gets a row: 7 entries give 3 rows, the last one
+        // showing only its left cell; a null list gives 0 rows.
+        return currentitem != null ? (currentitem.size() + 2) / 3 : 0;
     }
 
     @Override
@@ -90,55 +91,62 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // each row shows three consecutive items
+        // each row shows up to three consecutive items; the last row may hold only one or two
         int start = position * 3;
-        // Hides and returns the row unfilled when fewer than three entries remain; for rows below
-        // getCount this never fires, e.g. 7 entries, row 1: start 3, 3 + 2 = 5 < 7.
-        if (start + 2 >= currentitem.size()) {
+        // A recycled row may have been hidden before, so it is made visible again on every bind.
+        convertView.setVisibility(View.VISIBLE);
+        // Hides and returns the row unfilled only when it starts past the end of the list, which
+        // never happens for rows below getCount.
+        if (start >= currentitem.size()) {
             convertView.setVisibility(View.GONE);
             return convertView;
         }
-        // Final so the click listeners below can capture the entries this row shows.
-        final QueryServiceGroupResponse.GroupResponse left = currentitem.get(start);
-        final QueryServiceGroupResponse.GroupResponse rightTop = currentitem.get(start + 1);
-        final QueryServiceGroupResponse.GroupResponse rightBottom = currentitem.get(start + 2);
-        holder.tvLeftServiceName.setText(left.contentName);
-        holder.tvLeftServiceDesc.setText(left.contentDesc);
+        QueryServiceGroupResponse.GroupResponse left = currentitem.get(start);
+        QueryServiceGroupResponse.GroupResponse rightTop =
+                start + 1 < currentitem.size() ? currentitem.get(start + 1) : null;
+        QueryServiceGroupResponse.GroupResponse rightBottom =
+                start + 2 < currentitem.size() ? currentitem.get(start + 2) : null;
 
-        holder.tvRightTopServiceName.setText(rightTop.contentName);
-        holder.tvRightTopServiceDesc.setText(rightTop.contentDesc);
+        // A missing entry in a short last row leaves its cell blank but keeps its space, so the
+        // filled cells stay where they would be in a full row.
+        bindCell(holder.ivLeftService, holder.tvLeftServiceName, holder.tvLeftServiceDesc, left);
+        bindCell(holder.ivRightTopService, holder.tvRightTopServiceName, holder.tvRightTopServiceDesc, rightTop);
+        bindCell(holder.ivRightBottomService, holder.tvRightBottomServiceName, holder.tvRightBottomServiceDesc, rightBottom);
 
-        holder.tvRightBottomServiceName.setText(rightBottom.contentName);
-        holder.tvRightBottomServiceDesc.setText(rightBottom.contentDesc);
+        return convertView;
+    }
 
-        // Listeners are replaced on every bind, so taps on a recycled row open the entries it
-        // currently displays.
-        holder.ivLeftService.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills one cell of a row with item, or blanks it when item is null: the image and texts turn
+     * INVISIBLE, a tap does nothing and any pending image load for the cell is cancelled.
+     * Listeners are replaced on every bind, so taps on a recycled row open the entries it currently
+     * displays, and Glide's into on the same ImageView replaces any earlier load for it.
+     */
+    private void bindCell(ImageView iv, TextView name, TextView desc,
+                          final QueryServiceGroupResponse.GroupResponse item) {
+        if (item == null) {
+            iv.setOnClickListener(null);
+            Glide.with(context).clear(iv);
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.INVISIBLE);
+            name.setText(null);
+            name.setVisibility(View.INVISIBLE);
+            desc.setText(null);
+            desc.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        desc.setVisibility(View.VISIBLE);
+        name.setText(item.contentName);
+        desc.setText(item.contentDesc);
+        iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtil.toPluginActivity(context, left);
+                JumpUtil.toPluginActivity(context, item);
             }
         });
-        holder.ivRightTopService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtil.toPluginActivity(context, rightTop);
-            }
-        });
-        holder.ivRightBottomService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtil.toPluginActivity(context, rightBottom);
-            }
-        });
-
-        // Glide's into on the same ImageView replaces any earlier load for it, so a recycled row
-        // does not keep showing an older row's image.
-        displayImage(holder.ivLeftService, left.contentImage);
-        displayImage(holder.ivRightTopService, rightTop.contentImage);
-        displayImage(holder.ivRightBottomService, rightBottom.contentImage);
-
-        return convertView;
+        displayImage(iv, item.contentImage);
     }
 
     /**
